`DocumentIcons.VividWmf` only works in its own two colors. The white panel and the `WMF` lettering are painted on top of an opaque body, so drawing the icon with a single tint turns it into a blank page silhouette, with the panel, letters and pen all gone. We need a single-color version, available to callers as `DocumentIcons.VividWmfMono`, that stays readable under any tint and lets the background show through the panel and letters. It should have the same size and shapes as the existing icon. `VividWmf` itself must look exactly as it does today.

The `VividWmf` getter builds one `ImageVector` from four filled paths. The body, the folded corner and the pen use `Color(0xFFFEA500)`, and the panel with the lettering uses `Color.White`. The body is an opaque shape that continues underneath the panel, so the white is simply paint on top of orange. That is fine as long as both colors reach the screen.

A tint breaks it. A tint normally keeps each pixel's alpha and replaces its color, and every pixel inside the body has full alpha, whether it ended up orange or white. After tinting, the difference between body, panel, letters and pen no longer exists. Only the page outline and the gap beside the fold survive, because those are the only places where nothing is painted. No choice of colors at the call site can repair this, since the information is missing from the alpha channel.

So the single-color icon needs real holes where the panel and letters are. The outlines for that already exist: the panel and lettering are contours in one path, and the body is one contour in another. If they go into the same path with `PathFillType.EvenOdd`, a point inside the body but also inside the panel is enclosed twice and stays unfilled. The pen then has to be a separate path painted into the opened panel, and the fold can remain separate because it does not touch the body.

Take the point (8, 88). It lies inside the panel, which starts at (6, 41), is 60 wide and 49 high, and it is near the bottom-left corner, away from the pen. Today the body path covers it with orange and the third path covers it with white, so its alpha is 1 and a blue tint makes it blue. In the new icon the point is enclosed by the body contour and the panel contour, the even-odd rule leaves it empty, and the background shows through whatever the tint is.

Now take (3, 60), which is left of the panel edge at x = 6 but inside the body. Today it is orange, and blue under a blue tint. In the new icon only the body contour encloses it, so it is filled and also takes the tint. The two points end up different under one tint, which is exactly what is missing now.

I considered making `VividWmf` itself use the cut-out. That would save a second icon, but the panel would stop being white on any background that is not white, and existing screens probably rely on the white panel. The two-color icon therefore keeps its four paths, their order and their colors, and the single-color one is a separate property.

Copying the path data into a second builder would also work, but then there would be two sets of coordinates for the same drawing, and a later correction to a letter or to the pen could easily reach only one of them. I prefer to keep each outline once, as a `PathBuilder.() -> Unit` value, and let the two icons differ only in how they combine these outlines. The coordinates stay where they are, and what changes is the `path(...)` header above each group.

The shared construction goes into a private object, `VividWmfArtwork`, with a `build` function that takes the vector name and a `cutOut` flag. I do not make that function public. Callers read icons as properties on `DocumentIcons`, and a public function with a flag would offer a second style of access and leave it unclear who holds the built instance. Two properties with two backing fields follow the pattern that the getter already uses.

Once the outlines are values, the four headers with identical stroke settings have no reason to be repeated. A small `filledPath` extension passes `stroke = null`, a stroke width of 0, the default cap and join, and a miter of 4, just as each header does today. Its fill type defaults to `DefaultFillType`, so every path of `VividWmf` is created with the same arguments as before. Only the combined body of the new icon passes `PathFillType.EvenOdd`.

The even-odd rule is safe here only if the cut-out contours lie inside the body and do not overlap each other. An overlap between two letters, or between a letter and the panel, would turn back into a filled area, and a letter outside the body would appear as a filled shape. The panel clearly fits, and the lettering is probably clear of it because white letters on a white panel could not be read today. Looking at a rendered image is still the right way to confirm this.

The alternative to even-odd is the non-zero rule with the inner contours wound the opposite way to the body. The panel and every letter already run opposite to the body, but making the holes depend on drawing direction is far more error-prone than naming a fill type. The pen and the fold keep the default fill type, since they are drawn in the same way in both icons.

For the fill of the new icon I take `Color.Black`. A tint overrides the color anyway, so all that matters is that it is opaque. Black also gives a sensible result when someone draws the icon untinted on a light surface. Reusing the orange would suggest that this is a ready-made colored icon, when it is meant to receive its color from the caller.

Both icons share the default size of 72 by 96 dp and the 72 by 96 viewport, so one can replace the other without shifting a layout. The vector name does differ, `VividWmf` against `VividWmfMono`, which keeps them apart in tooling. The outline lambdas are run each time `build` runs, but each getter normally runs it only once before its field is filled, so the cost is negligible. The comment at the top describes a single icon and a single field, so it has to be rewritten to cover both.

A test should pin the structure first. `VividWmf` must contain four paths in the order body, fold, panel with lettering, pen, with white only on the third and the default fill type on all of them. `VividWmfMono` must contain three paths, the first with `PathFillType.EvenOdd` and path data equal to the body data followed by the panel and lettering data of `VividWmf`. A rendering test with a tint should then check that (8, 88) is transparent and (3, 60) has the tint color. Reading either property twice should return the same instance.

@@ -1,19 +1,21 @@
 /*
- * Builds the 72 by 96 vector icon behind DocumentIcons.VividWmf and caches it in a private
- * top-level field. The getter checks the cache first. Only when the cache is empty does it run
- * ImageVector.Builder, adding four filled paths whose order is the paint order: the body, the
- * folded corner, one white path holding the panel and the lettering, and a pen drawn over the
- * panel in the body color. The built vector is stored before it is returned, so later reads reuse
- * the same instance.
+ * Builds the 72 by 96 vector icons behind DocumentIcons.VividWmf and DocumentIcons.VividWmfMono
+ * and caches each in its own private top-level field. Each getter checks its cache first and
+ * builds only when the cache is empty. Both icons share the outlines in VividWmfArtwork. VividWmf
+ * adds four filled paths whose order is the paint order: the body, the folded corner, one white
+ * path holding the panel and the lettering, and a pen drawn over the panel in the body color.
+ * VividWmfMono cuts the panel and the lettering out of the body instead, so it survives a tint.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,25 +31,42 @@
         // every call returns here.
         val existing = _VividWmf
         if (existing != null) return existing
+        val built = VividWmfArtwork.build(name = "VividWmf", cutOut = false)
+        // The field is assigned after build() returns, so every later read takes the early return
+        // above.
+        _VividWmf = built
+        return built
+    }
+
+/**
+ * Single-color counterpart of [VividWmf], meant to be drawn with a tint.
+ *
+ * The panel and the `WMF` lettering are holes in the body, so the background shows through them.
+ * Built once and cached in [_VividWmfMono].
+ */
+public val DocumentIcons.VividWmfMono: ImageVector
+    get() {
+        val existing = _VividWmfMono
+        if (existing != null) return existing
+        val built = VividWmfArtwork.build(name = "VividWmfMono", cutOut = true)
+        _VividWmfMono = built
+        return built
+    }
+
+/** Holds the outlines once and combines them into either the layered or the cut-out icon. */
+private object VividWmfArtwork {
+    fun build(name: String, cutOut: Boolean): ImageVector {
         // The viewport matches the default size in dp, so one path unit renders as one dp at the
         // default size.
-        val built = ImageVector.Builder(
-            name = "VividWmf",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
             // Document body with a cut-out upper-right corner
-            path(
-                fill = SolidColor(Color(0xFFFEA500)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            val bodyOutline: PathBuilder.() -> Unit = {
                 // The outline rounds each body corner with radius 2. The right edge stops at y =
                 // 28 and the top edge at x = 48, so the region x 48..72, y 0..28 stays empty for
                 // the fold.
@@ -67,15 +86,7 @@
             }
 
             // Top-right folded corner
-            path(
-                fill = SolidColor(Color(0xFFFEA500)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            val foldOutline: PathBuilder.() -> Unit = {
                 // The fold is a separate triangle with corners (52, 1.2), (52, 24) and (71.9, 24).
                 // Its edges keep a 4-unit gap from the body's notch edges at x = 48 and y = 28.
                 moveTo(71.9f, 24f)
@@ -86,16 +97,8 @@
                 close()
             }
 
-            // White panel and WMF lettering
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            // Panel and WMF lettering, painted white or cut out of the body
+            val panelAndLettering: PathBuilder.() -> Unit = {
                 // Panel
                 moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
                 // W
@@ -128,15 +131,7 @@
             }
 
             // ── Pen tool glyph on the panel ──
-            path(
-                fill = SolidColor(Color(0xFFFEA500)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            val penOutline: PathBuilder.() -> Unit = {
                 // Pen nib with its round hole
                 moveTo(27.1f, 60.2f); lineTo(18f, 79.4f)
                 // The nib outline runs up a 1.7-unit diagonal slit from the tip, circles the hole
@@ -155,15 +150,50 @@
                 curveToRelative(0.8f, 0.8f, 2f, 0.8f, 2.8f, 0f)
                 lineToRelative(2.2f, -2.2f); curveToRelative(0.8f, -0.8f, 0.8f, -2f, 0f, -2.8f); close()
             }
+
+            if (cutOut) {
+                // Even-odd filling leaves every contour that lies inside the body empty. The tint
+                // replaces the black, so only its full opacity matters.
+                filledPath(Color.Black, PathFillType.EvenOdd) {
+                    bodyOutline()
+                    panelAndLettering()
+                }
+                filledPath(Color.Black, outline = foldOutline)
+                filledPath(Color.Black, outline = penOutline)
+            } else {
+                val accent = Color(0xFFFEA500)
+                filledPath(accent, outline = bodyOutline)
+                filledPath(accent, outline = foldOutline)
+                filledPath(Color.White, outline = panelAndLettering)
+                filledPath(accent, outline = penOutline)
+            }
         }.build()
-        // The field is assigned after build() returns, so every later read takes the early return
-        // above.
-        _VividWmf = built
-        return built
     }
+
+    /** Adds [outline] as a path without a stroke, filled with [color]. */
+    private fun ImageVector.Builder.filledPath(
+        color: Color,
+        fillType: PathFillType = DefaultFillType,
+        outline: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = SolidColor(color),
+            stroke = null,
+            strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f,
+            pathFillType = fillType,
+            pathBuilder = outline,
+        )
+    }
+}
 
 /**
  * The field is null until the first read of the getter, and being private to this file, only that
  * getter sets it.
  */
 private var _VividWmf: ImageVector? = null
+
+/** Cache of [VividWmfMono], filled by its getter in the same way. */
+private var _VividWmfMono: ImageVector? = null
